The lunch person import keeps its record of handled persons and card numbers for as long as the importer object lives, yet a service task holds one importer in a field. When the same importer runs again, every card number from the earlier file counts as already used, so the user is warned about duplicates that do not exist. Persons dropped from the newer file are also spared from deletion because an earlier run handled them. Each import should be judged only by its own file and payer, also after a failed or empty import. The first import must behave as it does today.

The importer remembers three things while it works through the rows: the persons it has handled, the first row seen for each card number, and every later row that repeats a card number. All three are instance fields with initialisers, so they are created once, when the importer is constructed, and nothing I am about to touch ever empties them. The loaded payer is an instance field as well. That is fine as long as one importer object means one import.

That assumption does not hold everywhere. The import forms build a new importer when they need one, but a service task keeps its importer in a final field. Such a task probably runs repeatedly on the same object. From the second run on, the records of the earlier file mix with those of the current one, and both jobs done in onImportFinished draw on the mixture.

Take a first file with two persons, 1001 with card 123 and 1002 with card 456. After that run uniques holds 123 and 456, duplicates is empty, and handledPersons holds both persons. Now the same importer reads a second file that contains only 1001 with card 123. In checkDuplicates, uniques.containsKey("123") is true, so the row goes into duplicates, and the dialog pairs this perfectly ordinary row with the same person's row from the previous file. A third identical file adds yet another entry, so the false warning grows by one line each time.

The deleting side fails in the opposite direction. With deleteOthers set and a payer given, 1002 is missing from the second file and ought to be marked deleted. But handleDeleting asks handledPersons.contains(person), and 1002 is still there from the first run. Whether contains matches across two sessions depends on how Person defines equality, which is probably by stored identity and still worth checking. If it does, the person is silently spared forever, and the option does nothing useful after the first run.

With the new lines, the second file starts with empty records. Card 123 is put into uniques as a first use, duplicates stays empty, and no dialog appears. handledPersons holds only 1001, so 1002 passes the condition in handleDeleting and is marked deleted, provided it is a customer of this payer. Two rows with card 123 inside one file still give one entry in uniques and one in duplicates, and so the same warning as now.

The remedy is to give the records the lifetime of an import instead of the lifetime of the importer. I gather them in a small private nested class, ImportRun, and the importer keeps only a reference to the current one. This beats calling clear() on three collections, because a record added later naturally lands in the same place and cannot be forgotten in a reset routine.

The harder question is when a new run starts. preImport looks like the obvious place by its name, but its own comment says that the payer is loaded before each row. Resetting there would wipe the records between rows, so no duplicate would ever be found and every person but the last would look unhandled to the deleting step. That would be far worse than the present fault.

Resetting only at the end of onImportFinished is not enough either. If a row throws, that method is probably never reached, and the next import inherits half a file. A person handled in the failed attempt would be spared in the next one, and its card number would count as taken. So the start of an import has to be recognised by something that also differs after a failure.

The session serves that purpose. The comments speak of the import session and say that the deleting step shares the rows' transaction, so all rows and the final step work on one Session object. A helper, runFor, returns the current ImportRun if it belongs to the given session and otherwise creates a fresh one. The comparison is by reference, since the question is whether this is the very same session object. This rests on the base class opening a new session for each import, which still has to be confirmed there.

I also drop the reference in onImportFinished, as soon as the run has been taken into a local variable. That covers the case where two successful imports happen to be given the same session object, and it avoids holding on to persons and a finished session between runs. Because it happens before the deleting step and the dialog, an exception from either cannot leave the old records attached to the importer. After a failed row the old run does stay referenced until the next import replaces it, which I accept.

The payer needs the same treatment, and this is easy to miss. Suppose a first import with a payer has set payerParty, and the next file has no rows at all. As preImport runs per row, nothing reloads the payer, yet the old field still holds the one from the first run. If I emptied only the handled persons, isSamePayer would be true for every customer of that payer, none of them would count as handled, and an empty file would mark them all as deleted.

Moving payerParty into ImportRun prevents that. For a file without rows runFor creates a run whose payer is null, payer.equals(null) is false for any sensible equals, and nobody is marked deleted. That is exactly what a newly built importer does today with an empty file, so reuse and fresh construction agree. isSamePayer now receives the payer as a parameter, and its body keeps its present wording.

Otherwise I keep the behaviour as it stands. checkDuplicates still ignores rows without a card number, and I leave that test in the importer because isDefined is inherited, probably from the base class, and a static nested class could not rely on it if it is an instance method. The dialog texts, the order of deleting before warning, and the constructor do not change. The one thing callers may notice is intended: a reused importer can now mark persons as deleted that it wrongly spared before, and it stops giving the false warnings.

Tests should run one importer twice. The same file twice must give no duplicate warning, while a file with a repeated card number must still give one. A second file lacking a person of the payer must lead to that person being marked deleted. A run that throws halfway must leave no trace in the next one, and an empty file after a successful import must delete nobody. Finally, a single import with several rows should confirm that records survive from row to row, since that is what a wrong choice of the run boundary would break.

@@ -40,19 +40,13 @@
 public class LunchPersonCsvImporter extends AbstractPersonCsvImporter {
 
     private PartySummary payerPartySummary;
-    private Party payerParty;
     private RowParser<CsvParsedPersonData> rowParser;
     private boolean deleteOthers;
     /**
-     * Collects each person created or matched in this run; handleDeleting uses it to spare them.
+     * Records of the import in progress. An importer may be used for several imports, so this is
+     * accessed through runFor, which never returns the records of another import.
      */
-    private List<Person> handledPersons = new ArrayList<Person>();
-    /**
-     * Maps each card number to the first row that used it, and duplicates holds every later row
-     * with the same number.
-     */
-    private Map<String, CsvParsedPersonData> uniques = new HashMap<String, CsvParsedPersonData>();
-    private List<CsvParsedPersonData> duplicates = new ArrayList<CsvParsedPersonData>();
+    private ImportRun currentRun;
 
     /**
      * @param csvFile
@@ -73,8 +67,20 @@
         if (payerPartySummary != null) {
             // The payer is loaded into the import session before each row, so the relationship
             // refers to a party of that session.
-            payerParty = (Party) HibernateUtils.loadInSession(session, payerPartySummary.getParty());
-        }
+            runFor(session).payerParty = (Party) HibernateUtils.loadInSession(session, payerPartySummary.getParty());
+        }
+    }
+
+    /**
+     * Returns the records of the import that works in the given session. All rows of an import
+     * share one session, so a different session means a new import. This also leaves behind the
+     * records of an import that failed before onImportFinished.
+     */
+    private ImportRun runFor(Session session) {
+        if (currentRun == null || !currentRun.belongsTo(session)) {
+            currentRun = new ImportRun(session);
+        }
+        return currentRun;
     }
 
     @Override
@@ -85,7 +91,8 @@
         // Matching is by registration number only, and persons already marked deleted are never
         // matched, so such a row creates a new person.
         Person existingPerson = existingPerson(session, data);
-        checkDuplicates(data);
+        ImportRun run = runFor(session);
+        checkDuplicates(run, data);
 
         if (existingPerson == null) {
 
@@ -100,14 +107,14 @@
             // optional payer relation (who pays for this person)
             if (payerPartySummary != null) {
                 // The payer relationship is added only to new persons, not to matched ones.
-                addPayerRelationship(session, person, payerParty);
+                addPayerRelationship(session, person, run.payerParty);
             }
 
             LOG.info("Oseba bo dodana: " + person.getName() + " / kartica: " + data.getCardData());
 
             person.save(session);
 
-            handledPersons.add(person);
+            run.handledPersons.add(person);
 
         } else {
 
@@ -130,32 +137,19 @@
 
                 existingPerson.save(session);
             }
-            handledPersons.add(existingPerson);
-        }
-    }
-
-    private void checkDuplicates(CsvParsedPersonData data) {
+            run.handledPersons.add(existingPerson);
+        }
+    }
+
+    private void checkDuplicates(ImportRun run, CsvParsedPersonData data) {
         // rows without a card number can not collide
         if (!isDefined(data.getCardData())) {
             // A blank card number is neither recorded nor compared.
             return;
         }
 
-        // Example: three rows with card 123 leave the first in uniques and the other two in
-        // duplicates; all three are still saved.
-        if (uniques.containsKey(data.getCardData())) {
-
-            duplicates.add(data);
-        } else {
-
-            uniques.put(data.getCardData(), data);
-        }
-    }
-
-    private boolean containDuplicates() {
-        return !duplicates.isEmpty();
-    }
-
+        run.recordCardNumber(data);
+    }
 
     private void addPayerRelationship(Session session, Person person, Party payerParty) {
 
@@ -218,14 +212,20 @@
     protected void onImportFinished(Session session) {
         super.onImportFinished(session);
 
+        // For a file without rows this is a fresh run with no payer, so nobody gets deleted.
+        ImportRun run = runFor(session);
+        // The importer lets go of the records before they are used, so they can not reach the
+        // next import even if something below fails.
+        currentRun = null;
+
         // Deleting happens after the last row, before doImport commits, so it shares the rows'
         // transaction.
         if (deleteOthers) {
-            handleDeleting(session);
-        }
-
-        if (containDuplicates()) {
-            String fewDuplicatesString = "\n" + getDuplicatesString();
+            handleDeleting(session, run);
+        }
+
+        if (run.containDuplicates()) {
+            String fewDuplicatesString = "\n" + getDuplicatesString(run);
             MgOptionPane.showConfirmDialog(null,
                     I18n.i18n("CSVImport.PersonImport.DuplicateCardNumber.Dialog.Message", "Some persons have same card numbers. Update these numbers manually on Persons.") + fewDuplicatesString,
                     I18n.i18n("CSVImport.PersonImport.DuplicateCardNumber.Dialog.Title", "Card number duplicates"),
@@ -234,13 +234,13 @@
         }
     }
 
-    private String getDuplicatesString() {
+    private String getDuplicatesString(ImportRun run) {
 
         boolean first = true;
         StringBuilder builder = new StringBuilder();
-        for (CsvParsedPersonData duplicate : duplicates) {
+        for (CsvParsedPersonData duplicate : run.duplicates) {
             // Each line pairs a later row with the first row that used the same card number.
-            CsvParsedPersonData duplicateWith = uniques.get(duplicate.getCardData());
+            CsvParsedPersonData duplicateWith = run.uniques.get(duplicate.getCardData());
 
             if (!first) {
                 builder.append("\n");
@@ -254,7 +254,7 @@
         return builder.toString();
     }
 
-    private void handleDeleting(Session session) {
+    private void handleDeleting(Session session, ImportRun run) {
         List<Person> allPersons = PartyDAO.getInstance(session).findAllPersons();
 
         for (Person person : allPersons) {
@@ -266,7 +266,7 @@
             // With no payer given, isSamePayer is false for everyone, so nobody is deleted;
             // otherwise only customers of this payer that were absent from the file are marked
             // deleted.
-            if (isSamePayer(person) && isCustomer(person) && !handledPersons.contains(person)) {
+            if (isSamePayer(person, run.payerParty) && isCustomer(person) && !run.handledPersons.contains(person)) {
                 LOG.info("Oseba " + person.getName() + " ne obstaja v datoteki. Oseba bo izbrisana.");
                 person.setDeleted(true);
                 person.save(session);
@@ -278,8 +278,53 @@
         return person.hasRole(HardcodedPartyRoleType.HardcodedPartyRoleTypeType.CUSTOMER);
     }
 
-    private boolean isSamePayer(Person person) {
+    private boolean isSamePayer(Person person, Party payerParty) {
         Party payer = person.getPayer();
         return payer != null && payer.equals(payerParty);
     }
+
+    /**
+     * Everything that a single import gathers from its rows. It lives only as long as that import,
+     * so the rows of one file are never compared with those of an earlier one.
+     */
+    private static class ImportRun {
+
+        private final Session session;
+        /**
+         * The payer loaded into this session, or null if none is given or no row was read.
+         */
+        private Party payerParty;
+        /**
+         * Collects each person created or matched in this run; handleDeleting uses it to spare them.
+         */
+        private final List<Person> handledPersons = new ArrayList<Person>();
+        /**
+         * Maps each card number to the first row that used it, and duplicates holds every later row
+         * with the same number.
+         */
+        private final Map<String, CsvParsedPersonData> uniques = new HashMap<String, CsvParsedPersonData>();
+        private final List<CsvParsedPersonData> duplicates = new ArrayList<CsvParsedPersonData>();
+
+        private ImportRun(Session session) {
+            this.session = session;
+        }
+
+        private boolean belongsTo(Session otherSession) {
+            return session == otherSession;
+        }
+
+        private void recordCardNumber(CsvParsedPersonData data) {
+            // Example: three rows with card 123 leave the first in uniques and the other two in
+            // duplicates; all three are still saved.
+            if (uniques.containsKey(data.getCardData())) {
+                duplicates.add(data);
+            } else {
+                uniques.put(data.getCardData(), data);
+            }
+        }
+
+        private boolean containDuplicates() {
+            return !duplicates.isEmpty();
+        }
+    }
 }
